The paged result for company intellectual-property records carries a page number, page size, total count and page count, but it cannot answer the one question a list screen asks: is there another page to load? Today every caller has to work this out from the raw counters, and some compare the total against a fixed 10 instead of the page size. The response may also leave the page count at 0. The bean should report whether a next page exists and which page number to ask for, using the counters it already holds.

The outer bean is a plain holder. It has eight scalar fields and a data list, each with a getter and setter that pass values straight through. The counters are primitive ints, and the comment above them says a never-set counter reads as 0. The bean records where it sits in a paged result, but it offers nothing that interprets those numbers. The list screen probably decides whether to keep loading by checking getTotalCount() against 10. That hard-codes a page size the bean already carries in pageSize.

I want three read-only answers on the outer bean, computed from its own fields. The first is the number of pages the result spans. The second is whether a page after pageNo exists. The third is the page number to request next, plus an inverse convenience for "this is the last page". These answers come only from this bean's own fields and their meaning. A sibling bean with a different shape would need its own version, so this is not a generic addition.

The page count needs care. The response may carry pageCount, or it may leave it at 0. When pageCount is positive I trust it. When it is 0, I derive the count from totalCount and pageSize, rounding up. If either of those is also 0 or negative, nothing can be derived and I return 0, meaning unknown. I round up with a division plus a remainder check instead of the usual add-then-divide form, so a large totalCount cannot overflow.

For hasNextPage, a known page count decides it: a next page exists while pageNo is below that count. When the count is unknown, the only remaining signal is the data itself. A full page, where the list size is at least pageSize, suggests more may follow. A short page, an empty list or a null list means no. The null check matters because, as the existing comment on the field says, data stays null until setData is called.

getNextPageNo returns pageNo + 1 when hasNextPage is true and pageNo itself otherwise. I keep pageNo rather than returning 0 or -1. A caller that blindly requests "the next page" on the last page then just re-requests the current one, and nothing nonsensical goes out. isLastPage is simply the negation of hasNextPage. It exists because list screens usually phrase the check that way when ending a pull-to-load.

I considered overwriting pageCount inside getPageCount when it is 0. That would change what an existing getter returns. Callers and any serialisation that read getPageCount would see different values, so the derived count gets its own getter and getPageCount stays exactly as it is. I also considered computing the count once in setPageSize or setTotalCount. Setters can run in any order, and a JSON mapper probably fills the fields directly without calling them, so a lazy computation at read time is the only reliable place.

Two examples. First, pageCount 0, totalCount 23, pageSize 10, pageNo 2. Today a caller gets 0 from getPageCount and has to do its own arithmetic. With the new helpers, the resolved count is 23 / 10 = 2 plus 1 for the remainder, so 3. hasNextPage is true because 2 < 3, and getNextPageNo gives 3. With pageNo 3 instead, hasNextPage is false, isLastPage is true and getNextPageNo stays 3. Second, with every counter at 0, pageSize 10 and a data list of 10 items, the count is unknown. The full-page fallback makes hasNextPage true. With 7 items it is false.

Nothing existing changes. No field, getter or setter is touched, the nested DataBean is untouched, and the fields keep their wire names. No current caller changes behaviour. Two comments need mending. The class header claims each outer field has just a getter and setter, and it should now also mention the derived helpers. The counter comment should say that the helpers treat a 0 pageCount, pageSize or totalCount as unknown, because that follows from the ambiguity it already describes. The comment on data still holds as written.

A test should cover these cases:
- pageCount taking precedence over the derived value, for example pageCount 5 with totalCount 23 and pageSize 10 still giving 5.
- Exact division, where totalCount 20 with pageSize 10 gives 2, not 3.
- An unknown count when pageSize is 0.
- The boundary where pageNo equals the count.
- The data-size fallback with a null list, a short list and a full list.
- getNextPageNo never stepping past the last page.

@@ -2,6 +2,8 @@
  * Mirrors a paged result whose data list holds one DataBean per record, using plain hand-written
  * getters and setters instead of annotations. Each outer field has one getter and one setter that
  * read or write it directly, and the nested DataBean follows the same pattern for its own fields.
+ * Besides those, the outer bean offers a few read-only paging helpers that derive the page count
+ * and the next page from its counters without changing any field.
  * Nothing validates or converts values. Since no equals, hashCode or toString is declared,
  * instances compare by identity.
  */
@@ -13,7 +15,8 @@
 
     /**
      * Counters and codes are primitive int, so an unset value reads as 0, and a caller cannot tell
-     * a real 0 from one that was never set.
+     * a real 0 from one that was never set. The paging helpers below therefore treat a 0
+     * pageCount, pageSize or totalCount as unknown.
      */
     private int reqId;
     private int code;
@@ -48,6 +51,20 @@
         return msg;
     }
 
+    /**
+     * Number of pages the result spans. Uses pageCount when it is positive, and otherwise derives
+     * it from totalCount and pageSize, rounding up. Returns 0 when neither source is known.
+     */
+    public int getResolvedPageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -60,12 +77,38 @@
         return pageSize;
     }
 
+    /**
+     * Whether a page after pageNo exists. When no page count can be worked out, a full page of
+     * data is taken as a sign that more may follow; a null, empty or short list means no.
+     */
+    public boolean hasNextPage() {
+        int pages = getResolvedPageCount();
+        if (pages > 0) {
+            return pageNo < pages;
+        }
+        return data != null && pageSize > 0 && data.size() >= pageSize;
+    }
+
     public int getReqId() {
         return reqId;
     }
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * The page number to request next, or pageNo itself when no further page exists.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : pageNo;
+    }
+
+    /**
+     * The inverse of hasNextPage, for callers that stop loading on the last page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public void setCode(int code) {
